Replacing the spawn control document, for example after an editor save, throws away all spawn timing. Every profile in every dimension is re-staggered from its id's hash, and the round-robin position is lost. One small edit can delay a long-interval profile that was about to fire by most of its interval, or let one that just fired run again almost at once. Frequent saves can starve long intervals entirely. Timing should carry over for profiles that still apply, and a changed interval should take effect from the last attempt. A full reset must still clear everything.

Today the scheduler keeps two pieces of state per dimension. NEXT_ATTEMPT maps "dimension|profileId" to the game time at which the profile may next be tried. CURSORS maps a dimension id to an integer index into that level's combined profile list, which is the wildcard profiles followed by the ones listing the dimension. ensureIndex compares the current document to indexedDocument by identity. Whenever the instance differs, it rebuilds byDimension and then calls NEXT_ATTEMPT.clear() and CURSORS.clear(). Its own comment says this is so that stale keys and indexes cannot carry over.

The cause of the problem is that this clearing is far too coarse. A new document instance does not mean every profile changed. Most of the time it probably means one profile was touched and the rest are identical. Yet after the clear, the next tickLevel sees each key as a first sighting and books now + Math.floorMod(profile.id.hashCode(), profile.intervalTicks) for it.

Here is a concrete case. A profile with intervalTicks 6000 was booked at game time 1000, so its slot is 7000. A document replacement at 6990 clears it. If its hash offset happens to be 4000, the new slot is 10990, most of an interval late. The reverse also happens. A profile that fired at 6985 and has a small offset can fire again a few ticks later, well inside its interval. If edits arrive more often than a profile's offset, that profile may never fire at all. The cursor behaves the same way: it falls back to 0, so the rotation restarts at the first wildcard profile every time.

What I want is for document replacement to keep schedules for profiles that still exist and still apply to the schedule's dimension, and to drop everything else. reset() stays exactly as it is. It is the explicit "start afresh" path, and it still clears schedules, cursors and the index. Its comment stays true.

Interval edits need their own handling. If I simply kept the old slot, shortening an interval from 6000 to 200 would still make the profile wait until the old 6000-tick slot, which is exactly the surprise I am trying to remove. So the schedule has to remember which interval produced it. I am replacing the Long value with a small private record, Schedule(next, interval). When the profile's current intervalTicks differs from the stored interval, the slot is rebased as next − oldInterval + newInterval, which is the time the last booking would have produced under the new interval. In the example, booked at 1000 with 6000 the slot is 7000; with 200 it becomes 1200, so a profile already past that point is simply due on this tick. Lengthening the interval pushes the slot out the same way.

I considered doing the interval rebase inside ensureIndex, since that is where the new document arrives. I am putting it in tickLevel instead, right after the computeIfAbsent. That way it also covers a profile whose intervalTicks is mutated in place on the existing document, which would never trigger a rebuild. The code already mutates profiles in place elsewhere, for instance spawnOne setting enabled to false. The check costs one comparison per visited profile.

For first-sighting entries the stored interval is the one the stagger was computed with. A rebase then treats the staggered time as if it had come from a booking at next − interval. That is a reasonable approximation: a shortened interval makes the profile due sooner, and a lengthened one delays it, which is the intent. The booking line after the due check now writes new Schedule(now + profile.intervalTicks, profile.intervalTicks), so the "waits a full interval" comment still holds.

Pruning lives in ensureIndex. Instead of clearing, it removes keys whose profile id no longer resolves through document.findProfile. It also removes keys whose profile no longer applies to the key's dimension, meaning it is neither dimension-less nor listing that dimension. The dimension part is matched with the same string tickLevel builds from level.dimension().identifier().toString(), and that string is also what the index is keyed on. Dimension identifiers cannot contain '|', so splitting at the first '|' is safe even if a profile id contains one. A profile that moves from wildcard to an explicit list that includes this dimension keeps its slot. A profile that leaves a dimension loses its key there. A profile removed and later re-added gets a fresh stagger. Stale keys therefore still cannot fire a profile that no longer belongs there, which was the point of the old clear.

The cursor gets the same treatment. An integer index is meaningless once the list changes: removing one profile shifts every later index. So CURSORS now stores the id of the profile the next rotation starts from. tickLevel looks that id up in the combined list and starts from index 0 when the cursor is absent or names a profile that is no longer in the list. At the end of the tick it stores the id at (start + Math.max(1, visited)) % profiles.size(). For an unchanged list the behaviour is identical: with five profiles, start 3 and 4 visited, it stores the id at index 2, which the next tick resolves back to index 2. Now take the list [A, B, C, D, E] with the cursor at C. Today a reload that removes A restarts at B. With the change it resumes at C, now index 1. ensureIndex also drops cursors naming profiles the document no longer has, so the map does not accumulate dead ids. Keeping those would only cost a lookup that falls back to 0 anyway.

Several comments need to change along with this. The doc on NEXT_ATTEMPT now describes the record and the survival across replacement. The doc on CURSORS describes a profile id rather than an index. The ensureIndex doc no longer claims that rebuilding drops all schedules and cursors. The round-robin comment explains the id-based start. The Math.max comment keeps its worked example, phrased in terms of the profile at the computed index.

A few edge cases need checking. Duplicate profile ids are possible in principle. findProfile then returns one of them, and the cursor lookup takes the first match. Both outcomes only affect which of two same-named profiles the rotation resumes on, and neither throws. An empty combined list still returns before the cursor is touched. An empty level still returns before anything, so its cursor and schedules stay as they were. Nothing outside the class reads NEXT_ATTEMPT or CURSORS. Callers use reset, onServerTick, spawnTest and explain, plus a reflective lookup of a declared method, and none of their signatures change. The stored entity tags and the guard ledger are untouched.

A test should pin down the following. Swapping in a new document instance with the same profiles must not move a profile's next attempt. Removing a profile, or removing a dimension from its list, must let it be re-staggered if it returns. Shortening intervalTicks from a large value must make an overdue profile fire on the next tick rather than at the old slot. The rotation must resume on the same named profile after an earlier profile is removed. Finally, reset must still make every profile restagger.

@@ -53,15 +53,25 @@
     private static final SpawnTargetAdapter ENTITY_ADAPTER = new EntityTypeSpawnAdapter();
     private static final SpawnTargetAdapter TEMPLATE_ADAPTER = new NpcTemplateSpawnAdapter();
     /**
-     * Keyed "dimension|profileId", holding the game time at which that profile may next be tried
-     * in that dimension.
-     */
-    private static final Map<String, Long> NEXT_ATTEMPT = new HashMap<>();
-    /**
-     * Per dimension id, the index in that level's combined profile list where the next tick's
-     * round-robin starts.
-     */
-    private static final Map<String, Integer> CURSORS = new HashMap<>();
+     * One profile's timing in one dimension: the game time it may next be tried and the interval
+     * that time was computed with, so an interval edit can be re-applied from the last booking.
+     */
+    private record Schedule(
+            long next,
+            long interval
+    ) {
+    }
+    /**
+     * Keyed "dimension|profileId", holding when that profile may next be tried in that dimension.
+     * Entries survive a document replacement as long as the profile still exists and still
+     * applies to that dimension.
+     */
+    private static final Map<String, Schedule> NEXT_ATTEMPT = new HashMap<>();
+    /**
+     * Per dimension id, the id of the profile where the next tick's round-robin starts; an id
+     * rather than an index so reordering or removing profiles does not shift the rotation.
+     */
+    private static final Map<String, String> CURSORS = new HashMap<>();
     /**
      * The document the index was built from, compared by identity in ensureIndex.
      */
@@ -181,10 +191,17 @@
         SpawnBudget budget = new SpawnBudget(document.budgets);
         long now = level.getGameTime();
         RandomSource random = level.getRandom();
-        // Round-robin start so a tight budget doesn't always favour the same profiles.
-        int start = Math.floorMod(
-                CURSORS.getOrDefault(dimension, 0), profiles.size()
-        );
+        // Round-robin start so a tight budget doesn't always favour the same profiles. The cursor
+        // names the profile to start from, so a reload that inserts, removes or reorders profiles
+        // keeps the rotation; a cursor naming a profile that is gone starts from the beginning.
+        String cursor = CURSORS.get(dimension);
+        int start = 0;
+        for (int index = 0; cursor != null && index < profiles.size(); index++) {
+            if (profiles.get(index).id.equals(cursor)) {
+                start = index;
+                break;
+            }
+        }
         int visited = 0;
         while (visited < profiles.size() && budget.takeRuleCheck()) {
             SpawnProfile profile = profiles.get((start + visited) % profiles.size());
@@ -193,16 +210,27 @@
             // The first sighting is staggered by the id's hash so profiles sharing an interval
             // don't all fire together; interval 100 and hashCode -7 give floorMod 93, so the first
             // attempt is 93 ticks away.
-            long next = NEXT_ATTEMPT.computeIfAbsent(
+            Schedule schedule = NEXT_ATTEMPT.computeIfAbsent(
                     scheduleKey,
-                    ignored -> now + Math.floorMod(
+                    ignored -> new Schedule(now + Math.floorMod(
                             profile.id.hashCode(), profile.intervalTicks
-                    )
+                    ), profile.intervalTicks)
             );
-            if (now < next) continue;
+            // An interval edit is applied from the last booking rather than waiting out the old
+            // interval: booked at 1000 with 6000 the slot is 7000, and with 200 it becomes 1200.
+            if (schedule.interval() != profile.intervalTicks) {
+                schedule = new Schedule(
+                        schedule.next() - schedule.interval() + profile.intervalTicks,
+                        profile.intervalTicks
+                );
+                NEXT_ATTEMPT.put(scheduleKey, schedule);
+            }
+            if (now < schedule.next()) continue;
             // The next slot is booked before any check, so a disabled, unlucky or failed profile
             // still waits a full interval.
-            NEXT_ATTEMPT.put(scheduleKey, now + profile.intervalTicks);
+            NEXT_ATTEMPT.put(scheduleKey, new Schedule(
+                    now + profile.intervalTicks, profile.intervalTicks
+            ));
             SpawnDiagnostics.checked(profile.id);
             if (!profile.enabled) continue;
             // A roll at or below chance passes; chance 0.25 lets rolls in [0, 0.25] through, and
@@ -279,8 +307,9 @@
             if (budget.exhausted()) break;
         }
         // Math.max keeps the rotation moving even when no rule check was available; with 5
-        // profiles, start 3 and 4 visited, the next start is (3+4)%5 = 2.
-        CURSORS.put(dimension, (start + Math.max(1, visited)) % profiles.size());
+        // profiles, start 3 and 4 visited, the next start is the profile at (3+4)%5 = 2.
+        CURSORS.put(dimension,
+                profiles.get((start + Math.max(1, visited)) % profiles.size()).id);
     }
 
     /**
@@ -605,8 +634,9 @@
     }
 
     /**
-     * Identity, not equality, decides the rebuild, and rebuilding drops all schedules and cursors
-     * so stale keys and indexes cannot carry over.
+     * Identity, not equality, decides the rebuild. Rebuilding keeps schedules and cursors for
+     * profiles that still exist and still apply, and drops the rest so stale keys cannot fire a
+     * removed or re-targeted profile.
      */
     private static void ensureIndex(SpawnControlDocument document) {
         if (indexedDocument == document) return;
@@ -624,8 +654,16 @@
         }
         indexedDocument = document;
         byDimension = index;
-        NEXT_ATTEMPT.clear();
-        CURSORS.clear();
+        // A schedule survives when its profile still exists and is dimension-less or lists the
+        // key's dimension. Dimension ids hold no '|', so the first one splits the key.
+        NEXT_ATTEMPT.keySet().removeIf(key -> {
+            int split = key.indexOf('|');
+            SpawnProfile profile = document.findProfile(key.substring(split + 1));
+            return profile == null || !(profile.dimensionIds.isEmpty()
+                    || profile.dimensionIds.contains(key.substring(0, split)));
+        });
+        // A cursor naming a removed profile would only fall back to the start, so it is dropped.
+        CURSORS.values().removeIf(id -> document.findProfile(id) == null);
     }
 
     /**
